Every screen this listener opens is launched by hand, case by case. The "open settings, then close the dialog" steps are copied into six kinds. The media-type routing uses two chained switches, a string-to-number one and then a number-to-screen one, and repeats the same intent-building lines four times. Kinds 8 and 9 repeat those lines again. Any change to how settings or a details screen is opened has to be made in many places, and missing one leaves screens behaving differently. Each navigation should be written once and shared by every kind that uses it. What each click opens must not change.

The listener routes thirteen kinds of click through one switch. A large share of those kinds are only navigation. Kinds 0, 4, 5, 6, 7 and 11 each cast the target to get a context, cast the payload to a Dialog, start SettingsActivity from that context and dismiss the dialog. Kinds 3, 8 and 9 build an Intent for a details screen, put the media under the extra key "movie" and start it. The only real difference between the settings kinds is the expression that yields the context. Between the details kinds, the difference is the context expression and the target class.

The worst spot is kind 3. It reads movie2.getType() into typeOrId. A first switch turns "Anime", "Movie", "Serie" and "Streaming" into the bytes 0 to 3, with -1 for anything else. A second switch on that byte builds one of four nearly identical intents. The byte means nothing on its own; it only carries the result from one switch to the other. The four intent blocks differ in one class literal, so the "movie" key is written four times here and twice more in kinds 8 and 9. The last block also has no break and falls into an empty default. That is harmless today but easy to trip over if someone adds a case after it.

The settings kinds have the same problem in a smaller form. The comment in kind 0 says the same two steps repeat for kinds 4, 5, 6, 7 and 11. So the code already admits the duplication and relies on a comment to keep the six copies in step. Suppose settings one day needs an extra flag or a different launch. Six places would have to change together, and a missed one would leave one entry point behaving differently from the rest.

I plan three small private static helpers at the bottom of the class. The first is openSettings(Context, Dialog): it starts SettingsActivity from the context and then dismisses the dialog. The second is openDetails(Context, Class<?>, Media): it builds the intent, puts the media under "movie" and starts it. The third is detailsScreenFor(String): it maps the four type strings straight to their activity classes and returns null for anything else. Each case keeps its own cast of actionTarget, because that cast is what decides where the context comes from. The case then hands the context to the helper. The six settings kinds become one line each, and kinds 8 and 9 become one line each.

I considered keeping the byte switch and extracting only the intent-building part. That would still leave two switches whose only link is an invented number. Mapping the string directly to a Class removes the intermediate value and the missing break, and makes the routing table readable at a glance. I also considered passing the whole target object to a shared settings method and casting inside it. That would just move the kind-dependent casting out of the switch, away from the tag it depends on. Passing a plain Context keeps the helper unaware of the holder types.

The helpers take android.content.Context, so the file needs that import. Every context expression used today already goes into new Intent(context, SomeActivity.class), whose first parameter is a Context. So settingsLauncher.adapter.context, detailsNavigator2.host.context, detailAdSourceKeys.outer.context, the two details activities, streamingActivity2, streamingViewHolder.parent.activity and streamingListViewHolder.parent.context can all be passed as a Context without any new cast. Calling startActivity through a Context reference still dispatches to the activity's own implementation, so behaviour does not shift.

In openDetails the media is still passed to putExtra with static type Media. Overload resolution therefore picks the same putExtra overload it picks at the call sites today. The extra key stays exactly "movie". The helper comment says every details screen reads the media under that key, which replaces the comment that sat on the first of the four copies.

Order and failure behaviour must stay the same. In the settings kinds the payload cast still happens before anything starts, because the cast is an argument evaluated before openSettings runs. A wrong payload type still throws ClassCastException before any activity launches. Inside the helper, settings is started before the dialog is dismissed, as it is now. In kind 3, movie2.getType() is read first and then handed to detailsScreenFor, which switches on it. A null type still throws NullPointerException before any intent is built, exactly as the current string switch does. I keep the typeOrId local in kind 3 rather than inlining the call, so the variable stays declared in the same place in the switch's shared scope.

Take a media whose type is "Movie". Today the first switch gives typeIndex 1, and the second switch builds an intent for MovieDetailsActivity with movie2 under "movie" and starts it from detailsNavigator.host.context. With the helpers, detailsScreenFor returns MovieDetailsActivity.class, the null check passes, and openDetails starts the same activity from the same context with the same extra.

Now take a type of "movie" in lower case. Today matching is case-sensitive, the first switch falls to default, typeIndex is -1, the second switch matches nothing, and the click does nothing. With the helpers, detailsScreenFor also falls to its default and returns null, the if skips the launch, and the click still does nothing. "Streaming" maps to StreamingetailsActivity in both versions, and the fall-through into the empty default disappears along with the byte switch.

For a settings kind, take kind 6 with an EpisodeDetailsActivity target and a dialog. Today it starts SettingsActivity from the activity and dismisses bottomSheetDialog5. With the helper it calls openSettings(episodeDetailsActivity, (Dialog) this.actionPayload), which starts the same activity from the same context and then dismisses the same dialog. Kind 11, created through the StreamingetailsActivity and Dialog constructor, goes through the same helper with streamingActivity2 as the context.

The constructors, the kind numbers and the public fields stay as they are. Callers that build an ActionClickListener from an activity or an owner plus a dialog and attach it to a go-pro button therefore keep compiling and keep getting the same settings launch. Kinds 1, 2, 10 and 12 are not touched. They do more than navigation, and folding them in would blur the purpose. The comment in kind 0 that talks about the two steps repeating becomes false, so I rewrite it to say the other kinds share the same helper, each taking its context from its own target. The grid-versus-list comment on kind 8 stays true and stays put.

A test should pin the mapping in detailsScreenFor. The four exact strings should give the four classes. A near miss such as "movie" or "Series" should give null. A null type should still throw NullPointerException. For the navigation itself, a Robolectric-style check can click a kind 3 listener holding a "Serie" media and assert that the next started intent targets SerieDetailsActivity and carries the media under "movie". A kind 0 or kind 11 listener can be checked to start SettingsActivity and leave its dialog dismissed afterwards.

Altogether this removes about forty lines of repeated intent code. It leaves one place to change the settings launch and one place to change the details launch, and keeps what each click opens unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -195,11 +196,9 @@
         switch (this.actionKind) {
             case 0:
                 InterstitialMediaAdapter.MediaViewHolder settingsLauncher = (InterstitialMediaAdapter.MediaViewHolder) this.actionTarget;
-                Dialog bottomSheetDialog = (Dialog) this.actionPayload;
-                // Settings is started before the dialog is dismissed. The same two steps repeat
-                // for kinds 4, 5, 6, 7 and 11, each taking its context from its own target.
-                settingsLauncher.adapter.context.startActivity(new Intent(settingsLauncher.adapter.context, SettingsActivity.class));
-                bottomSheetDialog.dismiss();
+                // Kinds 4, 5, 6, 7 and 11 share this openSettings path, each taking its context
+                // from its own target.
+                openSettings(settingsLauncher.adapter.context, (Dialog) this.actionPayload);
 
                 return;
             case 1:
@@ -314,77 +313,33 @@
             case 3:
                 DetailsNavigator detailsNavigator = (DetailsNavigator) this.actionTarget;
                 Media movie2 = (Media) this.actionPayload;
-                // A switch on a String throws NullPointerException when getType() returns null.
-                // Matching is case-sensitive, and any other value maps to -1, so no screen opens.
+                // detailsScreenFor throws NullPointerException when getType() returns null, and
+                // a type with no matching screen opens nothing.
                 String typeOrId = movie2.getType();
-                byte typeIndex;
-                switch (typeOrId) {
-                    case "Anime":
-                        typeIndex = 0;
-                        break;
-                    case "Movie":
-                        typeIndex = 1;
-                        break;
-                    case "Serie":
-                        typeIndex = 2;
-                        break;
-                    case "Streaming":
-                        typeIndex = 3;
-                        break;
-                    default:
-                        typeIndex = -1;
-                }
-                switch (typeIndex) {
-                    case 0:
-                        // Every details screen receives the media under the extra key "movie".
-                        Intent intent2 = new Intent(detailsNavigator.host.context, AnimeDetailsActivity.class);
-                        intent2.putExtra("movie", movie2);
-                        detailsNavigator.host.context.startActivity(intent2);
-                        break;
-                    case 1:
-                        Intent intent3 = new Intent(detailsNavigator.host.context, MovieDetailsActivity.class);
-                        intent3.putExtra("movie", movie2);
-                        detailsNavigator.host.context.startActivity(intent3);
-                        break;
-                    case 2:
-                        Intent intent4 = new Intent(detailsNavigator.host.context, SerieDetailsActivity.class);
-                        intent4.putExtra("movie", movie2);
-                        detailsNavigator.host.context.startActivity(intent4);
-                        break;
-                    case 3:
-                        Intent intent5 = new Intent(detailsNavigator.host.context, StreamingetailsActivity.class);
-                        intent5.putExtra("movie", movie2);
-                        detailsNavigator.host.context.startActivity(intent5);
-                    default:
+                Class<?> detailsScreen = detailsScreenFor(typeOrId);
+                if (detailsScreen != null) {
+                    openDetails(detailsNavigator.host.context, detailsScreen, movie2);
                 }
 
                 return;
             case 4:
                 DetailsNavigator detailsNavigator2 = (DetailsNavigator) this.actionTarget;
-                Dialog bottomSheetDialog3 = (Dialog) this.actionPayload;
-                detailsNavigator2.host.context.startActivity(new Intent(detailsNavigator2.host.context, SettingsActivity.class));
-                bottomSheetDialog3.dismiss();
+                openSettings(detailsNavigator2.host.context, (Dialog) this.actionPayload);
 
                 return;
             case 5:
                 DetailAdSourceKeys detailAdSourceKeys = (DetailAdSourceKeys) this.actionTarget;
-                Dialog bottomSheetDialog4 = (Dialog) this.actionPayload;
-                detailAdSourceKeys.outer.context.startActivity(new Intent(detailAdSourceKeys.outer.context, SettingsActivity.class));
-                bottomSheetDialog4.dismiss();
+                openSettings(detailAdSourceKeys.outer.context, (Dialog) this.actionPayload);
 
                 return;
             case 6:
                 EpisodeDetailsActivity episodeDetailsActivity = (EpisodeDetailsActivity) this.actionTarget;
-                Dialog bottomSheetDialog5 = (Dialog) this.actionPayload;
-                episodeDetailsActivity.startActivity(new Intent(episodeDetailsActivity, SettingsActivity.class));
-                bottomSheetDialog5.dismiss();
+                openSettings(episodeDetailsActivity, (Dialog) this.actionPayload);
 
                 return;
             case 7:
                 SerieDetailsActivity serieDetailsActivity = (SerieDetailsActivity) this.actionTarget;
-                Dialog bottomSheetDialog6 = (Dialog) this.actionPayload;
-                serieDetailsActivity.startActivity(new Intent(serieDetailsActivity, SettingsActivity.class));
-                bottomSheetDialog6.dismiss();
+                openSettings(serieDetailsActivity, (Dialog) this.actionPayload);
 
                 return;
             case 8:
@@ -392,17 +347,13 @@
                 Media movie4 = (Media) this.actionPayload;
                 // The grid item takes its context from the parent's activity, while the list item
                 // in kind 9 uses the parent's context.
-                Intent intent6 = new Intent(streamingViewHolder.parent.activity, StreamingetailsActivity.class);
-                intent6.putExtra("movie", movie4);
-                streamingViewHolder.parent.activity.startActivity(intent6);
+                openDetails(streamingViewHolder.parent.activity, StreamingetailsActivity.class, movie4);
 
                 return;
             case 9:
                 StreamingListAdapter.ItemViewHolder streamingListViewHolder = (StreamingListAdapter.ItemViewHolder) this.actionTarget;
                 Media movie5 = (Media) this.actionPayload;
-                Intent intent7 = new Intent(streamingListViewHolder.parent.context, StreamingetailsActivity.class);
-                intent7.putExtra("movie", movie5);
-                streamingListViewHolder.parent.context.startActivity(intent7);
+                openDetails(streamingListViewHolder.parent.context, StreamingetailsActivity.class, movie5);
 
                 return;
             case 10:
@@ -462,9 +413,7 @@
                 return;
             case 11:
                 StreamingetailsActivity streamingActivity2 = (StreamingetailsActivity) this.actionTarget;
-                Dialog settingsDialog = (Dialog) this.actionPayload;
-                streamingActivity2.startActivity(new Intent(streamingActivity2, SettingsActivity.class));
-                settingsDialog.dismiss();
+                openSettings(streamingActivity2, (Dialog) this.actionPayload);
 
                 return;
             // Reached by kind 12 and by any tag not listed above.
@@ -500,4 +449,42 @@
                 return;
         }
     }
+
+    /**
+     * Shared by the settings kinds 0, 4, 5, 6, 7 and 11. Settings is started from the given
+     * context before the dialog that offered it is dismissed.
+     */
+    private static void openSettings(Context context, Dialog dialog) {
+        context.startActivity(new Intent(context, SettingsActivity.class));
+        dialog.dismiss();
+    }
+
+    /**
+     * Shared by kinds 3, 8 and 9. Every details screen receives the media under the extra key
+     * "movie".
+     */
+    private static void openDetails(Context context, Class<?> screen, Media media) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("movie", media);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Maps a media type string to its details screen. Matching is case-sensitive and any other
+     * value maps to null. A switch on a String throws NullPointerException for a null type.
+     */
+    private static Class<?> detailsScreenFor(String type) {
+        switch (type) {
+            case "Anime":
+                return AnimeDetailsActivity.class;
+            case "Movie":
+                return MovieDetailsActivity.class;
+            case "Serie":
+                return SerieDetailsActivity.class;
+            case "Streaming":
+                return StreamingetailsActivity.class;
+            default:
+                return null;
+        }
+    }
 }
